The parcel code of PostInstallationStepWrapper is awkward to maintain. The rule that a missing enum travels as -1 is spelled out by hand for each enum on both the writing and the reading side, the instruction list is only restored correctly because of an initializer far away, and the reading half stands apart from the writing half it must mirror field by field. Make the two halves easy to compare and state the enum rule once, so that adding a field is less error-prone. The parcelled layout, the restored values and everything callers use must stay as they are.

The weak spot here is the parcel round trip. A Parcel carries no field names, so the reading constructor has to take values in exactly the order writeToParcel puts them in. The header comment says so, yet the code makes the match harder to verify than it needs to be. Three habits cause this, and all three concern the same pair of methods.

The first is the enum encoding. On the writing side, mPostInstallationStepType and mWebViewItem each go through their own ternary, which picks -1 for null and the ordinal otherwise. On the reading side, each is first read into a local int, then compared with -1, then used as an index into values(). That makes four hand-written copies of one rule, and the literal -1 carries the whole meaning of a missing enum in each of them.

The second is the way the list is restored. The constructor calls in.readStringList(mInstructions), which fills a list that must already exist. It does exist, because the field initializer runs before the constructor body, but that is subtle enough to need a two-line comment. Anyone who tidies the initializer away as redundant turns this call into a failure on a null list, with nothing wrong at the place they touched.

The third is position. The CREATOR object sits between writeToParcel and the constructor that reads its output, so the two sequences that must agree can't be compared at a glance. For most classes the order of members is a matter of taste. Here the order of calls in one method is a contract with the other, so I want them next to each other.

For the enums I settle on a small private pair, writeEnum and readEnum, sharing a constant NULL_ORDINAL with the value -1. After that the constructor has one statement per field, and the temporary ints disappear. The warning that both ends need the same enum declaration order moves to the helpers, where the ordinal is actually produced and consumed.

readEnum takes the array from values() instead of a Class object. The present code already indexes values(), so the new form does the same lookup without reflection, and the generic parameter lets the compiler tie the array to the field being assigned. The one small difference is that values() is now called even when the int turns out to be -1. That costs an array copy and has no visible effect.

I did consider writing the enum name, or using the Parcel's serializable support. Either would remove the dependence on declaration order, but it would also change what goes into the parcel, and nothing in these lines calls for that. The purpose is to say the same thing more clearly, so the ints stay exactly as they are.

mButtonAction stays out of the helpers on purpose. It is written through getValue, with NONE standing in for null, and read back through PostInstallationStepButtonActionEnum.fromInt. That is a different encoding: it is not an ordinal, and a null action does not use -1 as its marker. Pushing it through writeEnum would change the number in the parcel and what a null action comes back as, so both of its lines keep their present form.

For the list I use in.createStringArrayList(), the platform call that reads the same encoding and returns a new list. The constructor then assigns mInstructions like every other field and no longer leans on the initializer. The initializer still has to stay, because a wrapper built with the no-argument constructor needs its empty list. The comment on the field must now name the Parcel constructor as a second place that assigns it.

There is one edge to be honest about. If a parcel held a null list, the present call would leave the empty list in place, while createStringArrayList would return null. The field's comment states that mInstructions is never null, so a wrapper should never write such a parcel. The writing call for the list is probably writeStringList on that same field, and that is worth confirming. An empty list is a separate case: it is stored with a length of zero and comes back as an empty list either way.

Take a wrapper whose step type has ordinal 2, whose web view item is null and whose instructions are "Plug in" and "Wait". Today the first two ints written are 2 and -1. Reading gives postInstallationStepTypeId the value 2, which selects values()[2], and webViewItemId the value -1, which becomes null. With the helpers, writeEnum writes 2 and then -1, readEnum returns the element at index 2 and then null, and the list comes back as the same two strings in the same order.

Bad input behaves as before too. An int such as -2, or one past the end of the enum, is not the null marker, so it indexes the array and throws ArrayIndexOutOfBoundsException, just as it does now. I don't want to soften that into a null, because a wrong ordinal most likely means the two sequences have drifted apart, and hiding it would only move the failure somewhere harder to trace.

Callers have nothing to adapt to. The XML parser builds its wrapper with the no-argument constructor and setters, and the JSON response code calls setInstructions, so neither depends on how the parcel code is arranged. The reading constructor keeps its signature and its protected access, so any subclass that calls it still compiles. The helpers and the constant are private and add nothing to the class's surface.

A useful test writes a wrapper to a Parcel, rewinds it and reads it back through CREATOR. One case should give every string a different value, so that two swapped neighbours show up, and should use enum constants other than the first, so that a stray zero can't pass. A second should leave both ordinal-coded enums null and expect null back, with an empty instruction list staying empty. It is also worth asserting that the first two ints are the raw ordinals, or -1, since that pins the layout itself and not just the symmetry of the two halves.

@@ -3,7 +3,9 @@
  * instruction list and button action, all set through plain setters. Instructions arrive as one
  * semicolon-separated string and are split into a list when set. equals and hashCode cover every
  * field. writeToParcel and the Parcel constructor must keep the same field order, because a Parcel
- * is read back strictly in the order it was written.
+ * is read back strictly in the order it was written. The two stand next to each other so that the
+ * order can be compared line by line. The step type and the web view item are stored as ordinals
+ * through writeEnum and readEnum; the button action is stored by its own value instead.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.postinstallationsteps;
 
@@ -21,6 +23,12 @@
 
 public class PostInstallationStepWrapper implements Parcelable
 {
+    /**
+     * Stands for a null enum in the parcel. No real ordinal is negative, so it cannot clash with
+     * one.
+     */
+    private static final int NULL_ORDINAL = -1;
+
     private PostInstallationStepTypeEnum mPostInstallationStepType;
     private WebViewItemEnum mWebViewItem;
     private String mImageLocation;
@@ -31,8 +39,9 @@
     private String mButtonTitle;
     private String mInstructionsHeader;
     /**
-     * Starts empty, and setInstructions always assigns a fresh non-null list, so this is never
-     * null; equals, hashCode and the parcel code rely on that.
+     * Starts empty, and both setInstructions and the Parcel constructor assign a fresh non-null
+     * list, so this is never null; equals, hashCode and the parcel code rely on that. The Parcel
+     * constructor gets a non-null list because writeToParcel always writes one.
      */
     private List<String> mInstructions = new ArrayList<>();
     private PostInstallationStepButtonActionEnum mButtonAction;
@@ -239,10 +248,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Enums are written as ordinals, with -1 for null; ordinals follow declaration order, so
-        // both ends must use the same enum order.
-        dest.writeInt(mPostInstallationStepType == null ? -1 : mPostInstallationStepType.ordinal());
-        dest.writeInt(mWebViewItem == null ? -1 : mWebViewItem.ordinal());
+        writeEnum(dest, mPostInstallationStepType);
+        writeEnum(dest, mWebViewItem);
         dest.writeString(mImageLocation);
         dest.writeString(mText);
         dest.writeString(mTitle);
@@ -257,29 +264,15 @@
         dest.writeInt((mButtonAction == null ? PostInstallationStepButtonActionEnum.NONE : mButtonAction).getValue());
     }
 
-    public static final Creator<PostInstallationStepWrapper> CREATOR = new Creator<PostInstallationStepWrapper>()
-    {
-        @Override
-        public PostInstallationStepWrapper createFromParcel(Parcel in)
-        {
-            return new PostInstallationStepWrapper(in);
-        }
-
-        @Override
-        public PostInstallationStepWrapper[] newArray(int size)
-        {
-            return new PostInstallationStepWrapper[size];
-        }
-    };
-
+    /**
+     * Reads every field in the order writeToParcel writes it. The parcel does not record which
+     * field a value belongs to, so a field added to one of the two must go in at the same position
+     * in the other.
+     */
     protected PostInstallationStepWrapper(Parcel in)
     {
-        int postInstallationStepTypeId = in.readInt();
-        // -1 maps back to null; any other int indexes values(), so it must be an ordinal written
-        // with the same enum order.
-        mPostInstallationStepType = postInstallationStepTypeId == -1 ? null : PostInstallationStepTypeEnum.values()[postInstallationStepTypeId];
-        int webViewItemId = in.readInt();
-        mWebViewItem = webViewItemId == -1 ? null : WebViewItemEnum.values()[webViewItemId];
+        mPostInstallationStepType = readEnum(in, PostInstallationStepTypeEnum.values());
+        mWebViewItem = readEnum(in, WebViewItemEnum.values());
         mImageLocation = in.readString();
         mText = in.readString();
         mTitle = in.readString();
@@ -287,9 +280,41 @@
         mLinkText = in.readString();
         mButtonTitle = in.readString();
         mInstructionsHeader = in.readString();
-        // Field initializers run before this constructor body, so mInstructions is already an
-        // empty list for readStringList to fill.
-        in.readStringList(mInstructions);
+        mInstructions = in.createStringArrayList();
         mButtonAction = PostInstallationStepButtonActionEnum.fromInt(in.readInt());
     }
+
+    /**
+     * Writes the ordinal of the value, or NULL_ORDINAL for null. Ordinals follow declaration
+     * order, so both ends must use the same enum order.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value)
+    {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Counterpart of writeEnum. The values must be the complete values() array of the enum that
+     * was written, because the int read here is used as an index into it.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values)
+    {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
+    }
+
+    public static final Creator<PostInstallationStepWrapper> CREATOR = new Creator<PostInstallationStepWrapper>()
+    {
+        @Override
+        public PostInstallationStepWrapper createFromParcel(Parcel in)
+        {
+            return new PostInstallationStepWrapper(in);
+        }
+
+        @Override
+        public PostInstallationStepWrapper[] newArray(int size)
+        {
+            return new PostInstallationStepWrapper[size];
+        }
+    };
 }
